The master module only passes a context to modules that are already registered when setContext is called, and it does not keep that context. A module registered afterwards never receives one. A module registered after start never gets start, yet it still receives stop, clear and close later. This makes registration order a trap.

Late registration should be safe. A module that joins after a context was set should receive that context right away. One that joins while the master is started should also be started. After close, nothing should be replayed to new modules.

Today MasterModule is a plain fan-out. Each of setContext, start, resume, stop, clear and close loops over the modules list in registration order and forwards the call. registerModule rejects null and appends to the list. It does nothing else. The header comment states the consequence: modules must be registered before setContext, because the context is passed only to modules already in the list and is not kept here. The setContext override also skips super, so the master's own inherited context field stays unset. That means nothing remembers the context at all.

This rule is enforced only by a comment. Nothing stops a caller from registering a module late, and when that happens the module is quietly left in an inconsistent state. Take a master with module a registered, then setContext(ctx), then registerModule(b). Under the present lines, b's setContext is never called. When start() runs, b is started without a context. A second case: start(), then registerModule(c), then stop(). Today c receives stop without ever having received start or a context. The usual path registers both modules before setContext, so it works. It is the only order that works, though.

What I want is for registration to bring a new module up to date with what the already-registered modules have received. That needs two pieces of state the master does not keep today. The first is the last context handed to setContext. The second is whether the master is currently between start and stop. I add a private lastContext field and a private boolean started. I deliberately don't touch the inherited context field. setContext would still not call super, and the existing comment about that stays true. I only extend it to say the context is kept in lastContext instead. I don't reuse the inherited field because I would have to call super.setContext, and what that does in BaseModule probably goes beyond storing a field. That is a behaviour change I don't want to take on here.

In registerModule, after the module is added to the list, I replay in lifecycle order. If lastContext is not null, the module gets setContext(lastContext). Then, if started is true, it gets start(). The module is added first and caught up second, which keeps the list order unchanged. The catch-up calls happen inside registerModule, on the caller's thread, just like the fan-out calls. The existing null check stays first, so a null module is still rejected before any state is consulted.

The started flag is set to true at the end of start() and to false at the end of stop(). Setting it after the loop means a start that throws part way leaves started false. Late modules are then not started either. That seems the more conservative choice. A repeated start() just leaves the flag true. A stop() without a prior start() leaves it false, which is harmless.

close() is where the master tears down. After forwarding close to every module, it clears lastContext to null and started to false. A module registered after close therefore gets no replay. That matches the idea that nothing should be handed to new modules once the master has been closed. clear() does not touch either field. Its name suggests clearing module data, not leaving the started state, and I have no reason to guess more into it.

I considered replaying resume as well. The code gives no sign of how resume relates to start: whether it follows every start, or only a pause. Replaying it could double up or misorder calls inside a module. So only setContext and start are replayed, and resume reaches a late module only on the next resume() fan-out. A fuller lifecycle state machine would be more than this feature needs and would rest on guesses about module semantics.

For a null context, setContext(null) still forwards null to every registered module exactly as now. It also stores null, so a later module receives no setContext call at all. A module that never got a context is probably in the same position as one that got null, so skipping the call avoids invoking setContext with a value that means "nothing". If that turns out to matter, a separate "context was set" flag could be added. I don't think it's worth it yet.

The existing comment says the same module can be added twice and then receives every call twice. That stays true and now includes the catch-up. Registering an already-registered module while started starts it a second time at registration. I extend that comment so the duplicate behaviour stays documented. The header comment has to change too, since its claim that modules must be registered before setContext and that the context is not kept becomes false. The registerModule javadoc gains a sentence about the catch-up.

For callers that register everything first, nothing changes. The existing test registers a and b, then runs setContext, start, resume, stop, clear and close. At registration lastContext is still null and started is false, so no extra call happens. Every module sees exactly the sequence it sees today. The only observable differences are for late registration, and they are what the task asks for.

A test should cover four things. A module registered after setContext(ctx) receives ctx exactly once, at registration. A module registered after start() receives setContext and then start, in that order. A module registered after stop() receives the context but not start. A module registered after close() receives neither. It is also worth checking that registering before setContext produces no calls at registration, so the existing ordering stays untouched.

Thread safety is unchanged. The list was never synchronized, and the new fields follow the same assumption, which is probably that registration and lifecycle calls happen on one thread during setup.

@@ -1,8 +1,10 @@
 /*
  * Fans each lifecycle call out to the registered modules: setContext, start, resume, stop, clear
- * and close each loop over the list in registration order. Modules must be registered before
- * setContext, because the context is passed only to modules already in the list and is not kept
- * here.
+ * and close each loop over the list in registration order. The last context given to setContext
+ * is kept, so a module registered later receives it at registration. A module registered while
+ * the master is started (after start and before stop or close) is also started at registration.
+ * Resume is not replayed: a late module only sees the next resume call. close forgets the kept
+ * context and the started state, so modules registered after it receive nothing at registration.
  */
 package com.batch.android.module;
 
@@ -17,20 +19,45 @@
      * List of all the registered modules
      */
     private List<BaseModule> modules;
+
+    /**
+     * Last context given to {@link #setContext(CoreContext)}, handed to modules registered later.
+     * Null until a context is set, and again after {@link #close()}.
+     */
+    private CoreContext lastContext;
+
+    /**
+     * Whether {@link #start()} has completed since the last {@link #stop()} or {@link #close()}
+     */
+    private boolean started;
     
     //----------------------------------------------------------------
     
     /**
-     * Registers a module in this master module
+     * Registers a module in this master module.
+     * If a context was already set, the module receives it right away, and if the master is
+     * started, the module is started too, so it catches up with the modules registered before it.
      * 
      * @param module
      */
     public void registerModule(BaseModule module)
     {
         // Null is rejected up front, so the loops below never call a method on null. The same
-        // module can be added twice and then receives every call twice.
+        // module can be added twice and then receives every call twice, including the catch-up
+        // calls below.
         if (module == null) { throw new NullPointerException("module==null"); }
         modules.add(module);
+
+        // Bring a late module up to date with what the others already received, in lifecycle
+        // order: context first, then start.
+        if (lastContext != null)
+        {
+            module.setContext(lastContext);
+        }
+        if (started)
+        {
+            module.start();
+        }
     }
     
     //----------------------------------------------------------------
@@ -54,6 +81,8 @@
     public void setContext(CoreContext context)
     {
         // This override does not call super, so the master's own context field stays unset.
+        // The context is kept in lastContext instead, for modules registered later.
+        lastContext = context;
         for (BaseModule module : modules)
         {
             module.setContext(context);
@@ -69,6 +98,7 @@
         {
             module.start();
         }
+        started = true;
     }
 
     @Override
@@ -87,6 +117,7 @@
         {
             module.stop();
         }
+        started = false;
     }
 
     @Override
@@ -105,6 +136,9 @@
         {
             module.close();
         }
+        // Once closed, nothing is replayed to modules registered afterwards.
+        lastContext = null;
+        started = false;
     }
     
     //----------------------------------------------------------------
